The home tile for a local device with one channel is mostly a picture, and that picture says nothing to someone using a screen reader. The tile never tells them which channel a tap will play, or how old the stored snapshot is. Give the picture a spoken description made of the channel's name and the date and time its snapshot was stored, in the user's own locale. Without a stored snapshot, the name alone is enough. A tile with no channel must not keep the description of a device it showed earlier. Nothing should change visually.

The bind code loads the file at path into holder.channelImage through Picasso, with the default background as placeholder and error image, and then attaches a click listener to holder.imageContainer. Nothing in that sequence gives the picture any text. A sighted user can judge the scene, but a screen reader has only the pixels, so the one thing the tile is about goes unspoken. The layout may carry a fixed description, which I should check, but fixed text could not name the channel anyway.

Two facts are worth speaking, and both are already at hand. The channel's name comes from the first entry of channels. The age of the picture comes from the snapshot file itself, since its last-modified time is when the picture was stored. That matters because the tile shows a stored image, not live video, and a listener should not take it for the current view.

I put the description on channelImage and not on imageContainer. A description on a container replaces whatever a screen reader would gather from its children, and this container probably can hold other labels. With the text on the image, the reader can still collect it when it focuses the clickable container, and any sibling text survives. The click handling stays exactly as it is.

For the time I prefer an absolute date and time over a phrase like "5 minutes ago". The text is set once per bind, and a tile can stay on screen for a long while, so a relative phrase would slowly become wrong. DateUtils.formatDateTime with the date and time flags follows the user's locale and clock setting, so I need no new string resources, and it adds the year when the date falls outside the current one. The name and the time are joined with a plain comma, which a reader speaks as a short pause.

Take a channel named "Front door" whose file was last written on March 5 at 14:30 this year. Today the image is loaded and the bind code sets no description at all. Afterwards channelImage carries something like "Front door, March 5, 2:30 PM" on an English device with a 12-hour clock; the exact order of the date parts belongs to the platform. If the file does not exist, lastModified returns 0, and formatting that would announce a date around the start of 1970. So zero means no time, and the description is just "Front door".

An unnamed channel needs care as well, because joining blindly would give a leading comma or the word "null". With an empty name and a stored file, the time stands alone. With neither, the empty name is passed through, which leaves the image without spoken text, as the bind code does now. One case I accept: a file that exists but cannot be decoded shows the default background while its stored time is still spoken. Waiting for Picasso's result would need a callback that also guards against recycled holders, which is too much for so small a gain.

Recycling is the other trap. The branch without channels already clears the click listener by setting it to null, and the description has to be cleared beside it. Otherwise a holder that once showed "Front door" would go on announcing it over the default background. HomeDeviceViewHolderFactory only constructs the holder with the adapter, the inflated view and the view type, so it is unaffected. Reading the modification time is one extra file lookup per bind on the main thread, which I consider cheap enough.

A test should bind a named channel with an existing file and check that the description starts with the name and contains the formatted time. It should also cover a missing file giving the name only, an empty name giving the time only, and a holder bound first with a channel and then without one ending up with a null description. Comparing against DateUtils output, not a literal string, keeps those checks independent of locale.

@@ -2,11 +2,15 @@
  * Binds a single-channel local device tile. Picasso loads the first channel's stored snapshot file
  * into channelImage, and a tap on the image container reports that channel. With no channels, the
  * default background is shown and the click listener is removed, so a recycled holder keeps no
- * listener from an earlier device.
+ * listener from an earlier device. The image also gets a description for screen readers, made of the
+ * channel's name and the time its snapshot file was last written. It is cleared when there is no
+ * channel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -24,7 +28,7 @@
 
 /**
  * Tile for a local device with one channel: the channel's last snapshot, a tap on it plays the
- * channel.
+ * channel. Screen readers announce the channel's name and when the snapshot was stored.
  */
 public class ImageDeviceLocalOneChannelViewHolder extends BaseHomeDeviceViewHolder {
 
@@ -51,6 +55,9 @@
             Picasso.with(context).load(new File(path)).error(DrawableRes2.menu_list_default_bg)
                     .resize(UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28f), UIUtils.dip2px(context, 192f))
                     .placeholder(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
+            // Set on the image, not on the container: a description on the container would hide
+            // the text of its other children from screen readers.
+            holder.channelImage.setContentDescription(describeSnapshot(channels.get(0), path));
             // The click reports the channel list captured at bind time, not a list read again at
             // tap time.
             holder.imageContainer.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,25 @@
         } else {
             Picasso.with(context).load(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
             holder.imageContainer.setOnClickListener(null);
+            // A recycled holder must not announce the channel of an earlier device.
+            holder.channelImage.setContentDescription(null);
         }
     }
+
+    /**
+     * Spoken description of a channel's stored snapshot: the channel's name, then the date and time
+     * the file was last written. The time is absolute, because the text is set only at bind time and
+     * a relative one would go stale on screen.
+     */
+    private String describeSnapshot(Channel channel, String path) {
+        String name = channel.getName();
+        long storedAt = new File(path).lastModified();
+        // lastModified() is 0 when there is no such file, so there is no time to announce.
+        if (storedAt == 0) {
+            return name;
+        }
+        String time = DateUtils.formatDateTime(context, storedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return TextUtils.isEmpty(name) ? time : name + ", " + time;
+    }
 }
